The screen for editing an offer item keeps the ticked offer options twice: once in the four checkboxes and once in a separate map. The checkbox listeners and the detail loading both have to keep that map in step, and the listeners for the discount and the spend-threshold options repeat the same label colouring and field clearing. Any new option, or a change to one, must be matched in several places. Please make the checkboxes the only record of what is ticked and state the shared label behaviour once. The uploaded option text, label colours and cleared fields must stay as they are.

The ticked offer options live in two places. The four checkboxes, youhui01 to youhui04, hold what the user sees, and hashMap holds a copy with keys 0 to 3, each value being the same digit as text. The field's own comment says the keys mirror the checkboxes, which tells me the map carries no information of its own. Its only reader in the code I am touching is the loop at the top of setParam that joins the values with trailing commas.

Keeping that copy honest costs a good deal of code. In setYouhui every checkbox gets a listener that puts a key when ticked and removes it when unticked. For youhui01 and youhui04 that is all the listener does. In detailSuccess each of the four branches writes the key by hand and then calls setChecked(true), whose listener writes it again if the box was not ticked before. The comment there even admits that the same key is stored twice.

The second repetition is in the listeners for youhui02 and youhui03. Both set two labels to title_color when ticked and to color77 when unticked, and both clear their amount text on unticking. The only differences are the labels and the fields: text01 and text02 with zhekou in one case, text03 and text04 with totalMoney and delMoney in the other. The map calls sit in the middle of that, which makes the two bodies look more different than they are.

There is also an ordering dependency that exists only because of the map. It is created in the middle of setYouhui, and the comments in onCreate and setYouhui warn that the listeners and detailSuccess rely on that method having run. If the map goes, detailSuccess no longer has a field that may still be unset. The call order in onCreate can stay exactly as it is, because the two label listeners should still be attached before the details arrive.

So I make the checkboxes the single record. setParam walks an array of the four boxes in order and appends the index and a comma for each one that is ticked. The index is the digit the map used to hold, so position in the array replaces the key. The listeners on youhui01 and youhui04 then have nothing left to do and can disappear, and detailSuccess only needs to call setChecked(true) and fill in its texts.

For the other two boxes I use one private method, bindOption, which takes the checkbox, its two labels and its amount fields as a variable argument list. On unticking it clears every field it was given, and in either case it colours both labels. I pass the labels as two plain parameters because both options have exactly two, while the number of amount fields really does differ: one for the discount and two for the threshold. The parameters used inside the anonymous listener are final, in keeping with the anonymous-class style around them.

I considered keeping the map and only sharing a listener that puts and removes a key. That would shorten setYouhui but leave the real awkwardness in place: two records of one fact, and detailSuccess still writing to both. I also considered an enum or a small class per option. With four fixed options whose only shared data is a position, that adds more structure than it takes away, and the branches in detailSuccess would still differ in which texts they fill.

Take an example where the first and third options are ticked. Today the map holds 0 with "0" and 2 with "2", and the loop produces "0,2,". With the new loop, youhui01 is ticked at index 0 and youhui03 at index 2, while the other two are skipped, and the result is again "0,2,". With nothing ticked both versions give an empty string, and with all four ticked both give "0,1,2,3,".

Order deserves a thought, since the text is sent to a server. HashMap makes no promise about iteration order, but with small Integer keys from 0 to 3 it comes out ascending in practice, so today's text is ascending. The array walk gives the same ascending order and no longer depends on how the map happens to iterate. The format, including the trailing comma, does not change.

A second example covers the listeners. Suppose the discount is ticked with "8.5" in zhekou and the user unticks it. Today key 1 is removed, zhekou becomes empty, and text01 and text02 turn to color77. Afterwards the box is simply unticked, and bindOption clears zhekou and sets the same two labels to the same colour; setParam skips index 1 because the box says so. Ticking it again brightens the labels and leaves the field empty, as now.

Loading the saved details behaves the same way too. When getMtm_cat1() is "1", setChecked(true) runs the shared listener, which only colours the labels in the ticked case, and zhekou is filled from the bean after that. Because the ticked case never touches the amount text, the loaded value survives. A cat field holding anything but its own digit leaves its box alone, as today.

One situation could in theory differ. If a checkbox were ticked in the layout from the start, the map would not know about it until it was toggled, whereas reading the box would include it at once. The boxes probably start unticked, since the map starts empty and is meant to mirror them, but the change_server layout should be checked for that. If one did start ticked, sending what the user sees would be the more sensible result anyway.

Several comments have to follow the code. The class header lists hashMap among the fields written by the popups and dialogs, the onCreate comment explains the order by way of the map, and the one in detailSuccess describes the double store. The HashMap and Map imports go as well, because nothing I keep needs them. Nothing public is affected: MyServerList and MyServerNoList only start this activity through an Intent naming the class.

A test should pin down the option text for each combination of the four boxes, above all "0,2,", the empty case and all four together. It should also check that unticking the discount clears zhekou and dims text01 and text02, that unticking the threshold clears both totalMoney and delMoney and dims text03 and text04, and that neither touches the other's fields. Finally, it should load a detail whose cat fields are set and confirm that the loaded amounts remain and that the same options come out in the text, with no user interaction in between.

@@ -2,10 +2,10 @@
  * Edits an existing merchant offer item. On creation it starts four requests, for the item's saved
  * details, the unit list, the category list and the card list, and then fills the form from the
  * details. Popups, time dialogs and the photo helper write plain String fields (type, priceId,
- * mtm_qbh, mtm_dk, imgString) and the hashMap of ticked offer options, while two radio groups set
- * mtp_cat and shopstate. The confirm button runs setParam, which validates in a fixed order,
- * copies every value into changeImpl and uploads. On addSuccess the screen returns result 1 and
- * finishes.
+ * mtm_qbh, mtm_dk, imgString), two radio groups set mtp_cat and shopstate, and the four offer
+ * checkboxes themselves record which options are ticked. The confirm button runs setParam, which
+ * validates in a fixed order, copies every value into changeImpl and uploads. On addSuccess the
+ * screen returns result 1 and finishes.
  */
 package com.peltabex.remote.card.activity;
 
@@ -55,8 +55,6 @@
 import com.peltabex.remote.utils.UriToUri;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * @Description 修改服务项目
@@ -171,12 +169,6 @@
 	private RadioGroup stateGroup;
 
 	/**
-	 * Keys 0 to 3 mirror the four offer checkboxes and each value is the same digit as text, so
-	 * setParam can join the ticked options.
-	 */
-	private HashMap<Integer, String> hashMap;
-
-	/**
 	 * Category id taken from the category popup (onType) or from the detail's mtp_id; empty blocks
 	 * setParam.
 	 */
@@ -217,8 +209,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must inject the views before initData attaches listeners and starts the
-		// requests. setYouhui then creates hashMap, which the checkbox listeners and detailSuccess
-		// write into.
+		// requests. setYouhui then attaches the state and offer listeners, which detailSuccess
+		// triggers when it ticks the buttons.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_server);
 		initView();
@@ -246,88 +238,34 @@
 						}
 					}
 				});
-		// hashMap is created only here, so the checkbox listeners below and detailSuccess both
-		// depend on this method having run.
-		hashMap = new HashMap<Integer, String>();
-		youhui01
+		// Only the discount and spend-threshold options have labels and amounts to keep in step;
+		// setParam reads the ticked state of all four boxes directly.
+		bindOption(youhui02, text01, text02, zhekou);
+		bindOption(youhui03, text03, text04, totalMoney, delMoney);
+	}
+
+	/**
+	 * Ticking the option brightens its two labels. Unticking it dims them and clears its amount
+	 * fields, so an unticked option is uploaded with empty amounts.
+	 */
+	private void bindOption(CheckBox option, final TextView firstLabel,
+			final TextView secondLabel, final EditText... amounts) {
+		option
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							hashMap.put(0, "0");
-						} else {
-							hashMap.remove(0);
+						if (!isChecked) {
+							for (EditText amount : amounts) {
+								amount.setText("");
+							}
 						}
-					}
-				});
-
-		youhui02
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							hashMap.put(1, "1");
-							// Ticking the discount option brightens its two labels. Unticking it
-							// removes key 1 and clears zhekou, so an unticked discount is uploaded
-							// as empty text.
-							text01.setTextColor(getResources().getColor(
-									R.color.title_color));
-							text02.setTextColor(getResources().getColor(
-									R.color.title_color));
-						} else {
-							hashMap.remove(1);
-							zhekou.setText("");
-							text01.setTextColor(getResources().getColor(
-									R.color.color77));
-							text02.setTextColor(getResources().getColor(
-									R.color.color77));
-						}
-
-					}
-				});
-		youhui03
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							hashMap.put(2, "2");
-							text03.setTextColor(getResources().getColor(
-									R.color.title_color));
-							text04.setTextColor(getResources().getColor(
-									R.color.title_color));
-						} else {
-							// Unticking the spend-threshold option clears both amount fields as
-							// well as removing key 2.
-							hashMap.remove(2);
-							totalMoney.setText("");
-							delMoney.setText("");
-							text03.setTextColor(getResources().getColor(
-									R.color.color77));
-							text04.setTextColor(getResources().getColor(
-									R.color.color77));
-						}
-
-					}
-				});
-
-		youhui04
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							hashMap.put(3, "3");
-						} else {
-							hashMap.remove(3);
-						}
-
+						int color = getResources().getColor(
+								isChecked ? R.color.title_color
+										: R.color.color77);
+						firstLabel.setTextColor(color);
+						secondLabel.setTextColor(color);
 					}
 				});
 	}
@@ -512,11 +450,14 @@
 	 * @Description 设置参数
 	 */
 	public void setParam() {
-		// Joins the map values, each with a trailing comma, in the map's iteration order; for
-		// example, options 1 and 3 ticked give the values "0" and "2", joined as "0,2,".
+		// Joins the positions of the ticked options, each with a trailing comma, in ascending
+		// order; for example, the first and third options ticked give "0,2,".
+		CheckBox[] options = { youhui01, youhui02, youhui03, youhui04 };
 		String cats = "";
-		for (Map.Entry<Integer, String> map : hashMap.entrySet()) {
-			cats += map.getValue() + ",";
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].isChecked()) {
+				cats += i + ",";
+			}
 		}
 
 		// Checks run top to bottom and only the first failing field shows its toast, so nothing is
@@ -728,27 +669,23 @@
 		text.setText("元/" + bean.getDanweiname());
 		priceId = bean.getDanwei();
 
-		// Each option is ticked only when its cat field holds its own digit. setChecked also runs
-		// the listener, which stores the same key again and restores the label colours.
+		// Each option is ticked only when its cat field holds its own digit. For the discount and
+		// threshold options, setChecked also runs the listener that brightens their labels.
 		if (TextUtils.equals(bean.getMtm_cat0(), "0")) {
-			hashMap.put(0, "0");
 			youhui01.setChecked(true);
 			cardText.setText(bean.getMtm_name0() + "  ¥" + bean.getMtm_dk0());
 		}
 
 		if (TextUtils.equals(bean.getMtm_cat1(), "1")) {
-			hashMap.put(1, "1");
 			youhui02.setChecked(true);
 			zhekou.setText(bean.getMtm_zk());
 		}
 		if (TextUtils.equals(bean.getMtm_cat2(), "2")) {
-			hashMap.put(2, "2");
 			youhui03.setChecked(true);
 			totalMoney.setText(bean.getMtm_mj());
 			delMoney.setText(bean.getMtm_jm());
 		}
 		if (TextUtils.equals(bean.getMtm_cat3(), "3")) {
-			hashMap.put(3, "3");
 			youhui04.setChecked(true);
 		}
 
